The teacher live screen trusts every position it is handed. A drop-down change outside the level type list still turns into a sort value and is broadcast to every page. A tab position outside the financial_type titles either fails with a bare array index error or quietly builds a page for a category that does not exist. Out-of-range positions should be rejected, with a clear message where failing is right.

The drop-down listener sets sortType to one plus whatever position it receives and immediately posts a LiveFgTypeChangeEvent. Nothing checks the position against the level_type array the menu was filled from. A position of -1, which some menu widgets report when nothing is selected, gives sortType 0. A position of 7 on a shorter list gives 8. Either value reaches every live list page that already exists and is handed to every page built later. The level array is read inline and passed straight into setDropDownMenu, so the listener has nothing to compare against. I pull that array into a final local. The anonymous listener can then read its length, and onChange can return early for any position outside 0 to length minus one.

For the drop-down I ignore the bad position rather than throw. onChange runs inside a UI callback, and an exception there would take the whole activity down over a menu glitch. Returning early keeps the previous sortType, posts no event, and leaves the pages in the sort order they already show. That is the least surprising outcome for the user. Valid positions behave exactly as before: position 0 still gives 1 and position 2 still gives 3, so the comment on sortType stays true.

The pager adapter has the opposite problem. getPageTitle indexes titles directly, so an out-of-range position fails with an ArrayIndexOutOfBoundsException whose message is just the raw index. getItem does no check at all. TeacherLiveListFragment.newInstance gets a position with no matching financial_type title and the fragment is stored in mPageReferenceMap. Here a bad position means the adapter and its caller disagree about getCount, which is a programming error, so failing fast is correct.

I add one small private check in TabAdapter and call it first in both methods. It throws an IndexOutOfBoundsException that names the position and how many financial_type titles exist. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything that caught the old failure from getPageTitle as IndexOutOfBoundsException still catches the new one. The check runs before mPageReferenceMap.put, so an invalid getItem call no longer leaves a stray map entry that refreshAllFg's loop would never reach. Tests read the map for real tab indices, and those keep getting the same fragments. I also bring the getItem comment up to date.

With four titles, getPageTitle(4) today fails with a bare array index error. Afterwards it reports that there is no tab at position 4 and that the array has 4 titles. getItem(4) today returns a fragment and stores it. Afterwards it throws before either happens. A test should pin down three things. onChange with -1 and with the level array length leaves getSortType unchanged. onChange with 1 still yields 2. getItem with getCount() throws without touching getmPageReferenceMap.

@@ -72,11 +72,17 @@
         // rebuild their fragments.
         mPager.setOffscreenPageLimit(4);
 
-        dropDownMenu.setDropDownMenu(Arrays.asList(getResources().getStringArray(R.array.level_type)));
+        final String[] levelTypes = getResources().getStringArray(R.array.level_type);
+        dropDownMenu.setDropDownMenu(Arrays.asList(levelTypes));
 
         dropDownMenu.setOnChangeListener(new DropDownMenu.OnChangeListener() {
             @Override
             public void onChange(int position) {
+                // The menu holds one entry per level type; a position outside that range has no
+                // sort value, so the current sortType stays and no event is posted.
+                if (position < 0 || position >= levelTypes.length) {
+                    return;
+                }
                 sortType = (1 + position);
                 // Fragments that already exist learn of the change only through this event;
                 // getItem passes sortType only to pages built afterward.
@@ -117,17 +123,27 @@
             super(fm);
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; the financial_type array has " + titles.length + " titles");
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
         /**
          * Called by the pager when a page needs a fragment; the current sortType is captured at
-         * this moment.
+         * this moment. A position without a financial_type title is rejected before any fragment
+         * is built or tracked.
          */
         @Override
         public TeacherLiveListFragment getItem(int position) {
+            checkPosition(position);
             TeacherLiveListFragment teacherLiveListFragment = TeacherLiveListFragment.newInstance(position, sortType);
             mPageReferenceMap.put(position, teacherLiveListFragment);
             return teacherLiveListFragment;
